Tidy the action that starts new hierarchy compositions. It looks up the same description text twice, and its trigger method mixes working out which child portfolios to filter on with opening the dialog, ending in one dense call that is hard to read and easy to get wrong. The text should be stated once and the two concerns kept apart, with no change for users.

Two spots here carry more than they need to. The constructor resolves the "add.composition" text through ATRResource.getStringWithEllipse twice, once for SHORT_DESCRIPTION and once for LONG_DESCRIPTION, so anyone changing the key has to remember both lines. In actionPerformed, the selection is read, its IDs are gathered into a set, the set becomes an InMoFilter, and the functor is created inside the argument list of initForCreation. That call takes eight arguments, and the nested one has three of its own, with mainMoSet appearing in both lists. Telling which argument belongs to which call takes a careful read.

For the text, a local variable in the constructor is enough. A constant would be the other candidate, but only these two neighbouring lines need the value, and a static field would move the resource lookup to class loading, which is a behaviour question I don't want to open. For the action, I move the ID gathering and the filter construction into one private static method that takes the selected portfolios. It needs no instance state, and its two steps only make sense together. The functor gets a local name, so the dialog call reads as a flat list of arguments. I leave the dialog call itself in actionPerformed, because opening it is what the action is for.

Take a selection of portfolios 4, 9 and 4. Under the present lines the HashSet becomes {4, 9}, and the filter on CHILD_PTF_ID matches lines whose child is 4 or 9, while the functor gets the full three-element array. Under the new lines the method builds the same {4, 9} and the same filter, and the functor still gets all three elements. With an empty selection, the set is empty in both forms and the dialog is still opened; whether that can happen probably depends on the enabling logic in MoAction, and I add no guard for it. For the descriptions, both properties receive the one resolved string, which is the same text as today as long as the resource lookup gives a stable answer for a key, as it presumably does.

Order deserves some care. Today the filter is built before the functor, since the functor is only created when the dialog call is evaluated. I keep that sequence, so if gathering the IDs fails, it still fails before any functor exists. The comments about dropped duplicates and about what the filter matches move with the code they describe. The edition panel creates this action with its selectedPortfId as first argument, and nothing in this work touches how it does so.

A test worth having would trigger the action with a repeated portfolio and check that the filter accepts composition lines for children 4 and 9 and rejects one for another child. A second check could assert that the short and long descriptions are equal. The dialog is reached through a static call, so the first check probably needs some way to intercept it.

@@ -54,8 +54,10 @@
         setEnabled(false);
 
         putValue(SMALL_ICON, IconsResource.getImageIcon("right"));
-        putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("add.composition"));
-        putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("add.composition"));
+        // The short and the long description show the same text.
+        String description = ATRResource.getStringWithEllipse("add.composition");
+        putValue(SHORT_DESCRIPTION, description);
+        putValue(LONG_DESCRIPTION, description);
     }
 
     @Override
@@ -67,15 +69,22 @@
     @Override
     public void actionPerformed() {
         ManagedObject[] selectedPtfMos = selectionHandler.getLastSelectedMos(PortfolioType.INSTANCE);
+        InMoFilter childPtfFilter = createChildPtfFilter(selectedPtfMos);
+        AddPortfolioCompositionFunctor creationFunctor = new AddPortfolioCompositionFunctor(selectedPtfMos, mainMoSet, parentPtfId);
+
+        EditPortfolioCompoDialog.initForCreation(creationFunctor, true, childPtfFilter, ATRResource.getString("Portfolio.compositions.new"),
+                dataLockingContext, mainMoSet, moAccess, parent).display();
+    }
+
+    /**
+     * Builds the filter that matches composition lines whose child portfolio is one of the given
+     * portfolios.
+     */
+    private static InMoFilter createChildPtfFilter(ManagedObject[] childPtfMos) {
         // The HashSet drops repeated IDs, so a selection of portfolios 4, 9 and 4 gives the filter
         // set {4, 9}.
-        Set<Integer> selectedPtfIds = new HashSet<Integer>(MoUtils.getValues(Arrays.asList(selectedPtfMos), PortfolioType.ID));
-        // Matches composition lines whose child portfolio is one of the selected portfolios; the
-        // dialog gets it together with the creation functor.
-        InMoFilter filterInSelectedPtfIds = new InMoFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID, selectedPtfIds);
-
-        EditPortfolioCompoDialog.initForCreation(new AddPortfolioCompositionFunctor(selectedPtfMos, mainMoSet, parentPtfId), true, filterInSelectedPtfIds,
-                ATRResource.getString("Portfolio.compositions.new"), dataLockingContext, mainMoSet, moAccess, parent).display();
+        Set<Integer> childPtfIds = new HashSet<Integer>(MoUtils.getValues(Arrays.asList(childPtfMos), PortfolioType.ID));
+        return new InMoFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID, childPtfIds);
     }
 
 }
